The provider editor and custom operator routes write "no id" as the literal new and as an empty value, but nothing in Routes turns those arguments back into an id. Screens should be able to recover the optional id without repeating that convention.

Two builders in Routes accept an optional id and have to put something in the URL when there is none. providerEditor sends a null or blank id to the literal "new", while customOperator sends null to an empty operatorId value. Both conventions are decided here, but only in the writing direction. The destination for Routes.PROVIDER_EDITOR is registered with a providerId string argument, so whatever reads that argument probably has to know about "new" by itself. If the two sides ever disagree, the editor could look up a provider whose id is "new" instead of starting an empty form.

I want the reading half to sit next to each builder: one function per route that takes the argument and returns the id, or null when the route means "none". A single shared function would be shorter, but the two conventions differ. An operator whose id happens to be "new" is legitimate on the custom-operator route and must not be swallowed there. The literal moves into a private constant, so providerEditor and its reader cannot drift apart. The route strings stay exactly as they are, and existing callers of both builders are unaffected.

With present lines, providerEditor(null) gives provider/new, and the argument "new" arrives with no help in interpreting it; the new reader returns null for it. providerEditor("a/b") still gives provider/a%2Fb. Navigation decodes arguments before handing them over, so the reader receives "a/b" and returns it unchanged. It must not decode again, because an id containing a percent sign would be damaged. For the other route, customOperator(null) still gives custom-operator?operatorId=, and its reader maps the empty string to null.

A provider whose real id is "new" is already indistinguishable from a new provider in the route, and this does not change that. The provider reader treats blank as absent, as its builder does, whereas the operator reader rejects only the empty string, because customOperator encodes a blank id like any other. Tests should pin null, "new" and "a/b" for the provider, and null, the empty string and "new" for the operator.

@@ -2,7 +2,8 @@
  * Holds navigation route patterns with {placeholder} arguments, plus builder functions that fill
  * those placeholders with values percent-encoded by Uri.encode. Each builder's output has the same
  * shape as its pattern, so ids that contain slashes or question marks stay inside a single path
- * segment or query value.
+ * segment or query value. Where a builder accepts a missing id, a matching ...FromArg function turns
+ * the received argument back into the id, or into null.
  */
 package cn.norberio.perch.ui.navigation
 
@@ -49,6 +50,12 @@
         "custom-operator?operatorId=${Uri.encode(operatorId.orEmpty())}"
 
     /**
+     * Reads the operatorId argument of CUSTOM_OPERATOR, already decoded by Navigation. The empty
+     * value that customOperator(null) writes gives null.
+     */
+    fun operatorIdFromArg(arg: String?): String? = arg?.takeIf { it.isNotEmpty() }
+
+    /**
      * fromChat is written as the literal true or false.
      */
     fun profile(operatorId: String, fromChat: Boolean = false) =
@@ -59,10 +66,19 @@
     fun deletedMessages(operatorId: String) = "deleted/${Uri.encode(operatorId)}"
     fun trustHistory(operatorId: String) = "trust/${Uri.encode(operatorId)}"
 
+    private const val NEW_PROVIDER = "new"
+
     /**
      * A null or blank id gives provider/new, the literal that the editor pattern accepts; any
      * other id is encoded, so "a/b" gives provider/a%2Fb.
      */
     fun providerEditor(providerId: String?) =
-        "provider/${providerId?.takeIf { it.isNotBlank() }?.let(Uri::encode) ?: "new"}"
+        "provider/${providerId?.takeIf { it.isNotBlank() }?.let(Uri::encode) ?: NEW_PROVIDER}"
+
+    /**
+     * Reads the providerId argument of PROVIDER_EDITOR, already decoded by Navigation. The literal
+     * new and a blank value give null, meaning that a new provider is being created.
+     */
+    fun providerIdFromArg(arg: String?): String? =
+        arg?.takeIf { it.isNotBlank() && it != NEW_PROVIDER }
 }
